The incremental indexing tests cover each kind of change only on its own: one rename, one insert, one removal, one SKU edit, one shadow rename. The cases where incremental indexing is most likely to go wrong are not covered. These are several changes to the same product before the queue runs, a removal that follows an update, and a removed product that is added back. Also untested are a stopped SKU listener, a main-repository change while shadows are monitored, a shadow that is no longer mapped, and a periodic service that keeps working after its first pass. Cover these with tests that pin down what gets queued, submitted and deleted.

Every test in this class starts the host through bulkLoad, changes repository items, and checks the queued entries or what processing submits. The entries read type:id:number, where 0 is an update, 1 a removal and 2 an insert. The only test that touches more than one item is changedAddedAndRemovedProductsAreIndexedAgain, and it touches three different products. Nothing checks how the queue and the document builder handle several changes to the same product before a run. That is the core promise of incremental indexing: the index ends up matching the repository as it is when the queue is processed, not as it was at each intermediate step.

I want three product-level cases. First, a product renamed and then removed before processing. Its queue must hold the removal, product:prod1:1. Processing must submit nothing and delete prod1, and must leave the queue empty. The existing removal test already says the removed product "is only deleted, never submitted again". The new case asks that this still holds when an update for the same product is queued ahead of the removal. A builder that looks up the item for the update entry and finds it gone must not fail the run, so I assert isSuccessful as well.

Second, a product renamed twice. Both renames queue product:prod3:0. Processing should submit exactly one document, "prod3 P3 second". Under a naive reading of the queue, "prod3 P3 first" could reach the submitter too. I check the whole submitted list with assertEquals, so either a duplicate submission or a stale name fails the test. Checking only that the list contains the last name would catch neither.

Third, a product removed and then inserted again with the same id. The queue holds both product:prod2:1 and product:prod2:2. I check each with contains, because the relative order of two entries for one id is not something this test should fix. After processing, the submitted list must be exactly "prod2 P2 again". The removal coming first must not stop the re-added product from being indexed.

A SKU change already queues its parent. changedSkuQueuesItsProduct shows sku3's colour change queueing product:prod2:0 and resubmitting "prod2 P2". documentBuiltOnTwoThreadsAtOnceIsSubmittedOnce shows that concurrent builds of prod2 are collapsed. What is missing is the ordinary case where the product and its SKU change together. I rename prod2 and change sku3's colour. Processing should submit prod2 once, and with the new name, "prod2 P2 renamed". If the SKU path built prod2 from some earlier view of the product, the old name would show up, or it would show up twice.

The listener restart test checks that stop plus start leaves exactly one registration. It never checks that a stopped listener actually stops queueing, and it never checks what a restarted one queues in full. skuListenerQueuesTheChangedSkuItself establishes that a displayName change on sku3 is queued only by the SKU listener, as product:prod2:0 and sku:sku3:0. So with the listener stopped, the same kind of change must leave the queue empty. After startService, another displayName change must give exactly that two-entry list again. Comparing the whole list rather than using contains catches a listener that comes back registered twice and queues duplicates. I leave the frequency of the registration while stopped unasserted. Whether stop removes the registration or only silences it is an implementation detail; the queue is the observable behaviour.

The shadow tests have two gaps. changesInShadowRepositoryAreQueuedForTheMainOne maps the shadow onto the main catalog. It never checks that a change made in the main catalog itself is still queued exactly once while that mapping is active. So after the shadow round I clear the sessions, rename prod1 in the main catalog, and expect the queue to be exactly product:prod1:0. Processing then must submit "prod1 P1 renamed". The queue is empty at that point because the previous processQueuedIncrementalUpdates emptied it, so the exact list is a fair expectation. The same test turns monitoring off with a null map but only checks the queue. I also assert that isMonitorShadowRepositories now reports false. That is the mirror of the assertTrue the test already makes after switching monitoring on, and it needs the assertFalse import.

The second gap is in changesInANewlyMappedShadowRepositoryAreQueued. Its comment says the second shadow "is monitored instead", but nothing shows that the first one has stopped being monitored. I process the queue the second shadow produced and check that it submits "prod1 P1" from the main repository. Then I add prod1 to the first shadow and rename it there. The queue must stay empty. The insert into the first shadow happens after the remapping, so if the first shadow were still monitored it would queue something too. An empty queue is the single observation that confirms "instead".

The periodic test polls for up to 5 seconds, every 50 ms, until getEndedSessions is non-empty, and then asserts what was submitted. That condition has a weakness. An ended session is not necessarily one that carried prod3. If the service ran once with an empty queue between bulkLoad's clearSessions and the rename, and ended a session anyway, the loop would stop before the real work. The test also never shows that the queue is emptied, and never shows a second scheduled pass. I wait instead until something has been submitted and the queue is empty. Then I assert both. After that I clear the sessions, rename prod1, wait the same way, and expect exactly "prod1 P1 renamed". That shows the service keeps running on its schedule rather than doing one pass and stopping.

Since the wait is now needed twice, I move the loop into a small static helper that takes a BooleanSupplier. It keeps the same bounds, 50 ms sleeps for up to 5 seconds, and returns either way so the caller's assertions report the state. The alternative is to repeat the loop with different conditions. That would spread the timing constants across the class, and a later change to them would have to find every copy. The helper needs the java.util.function import and nothing else new.

The two-thread test ends by counting SubmitDocumentAction instances in the replacement submitter's sessions. I add a check that the queue is empty afterwards. With two dispatcher threads racing on prod2, the risk besides a double submission is that an entry is left behind. The first-run-empties-the-queue behaviour is already asserted in changedAddedAndRemovedProductsAreIndexedAgain, so the expectation is consistent with the rest of the class.

Two examples show the difference. In the rename-twice case, the present suite never makes two changes to one product, so nothing would notice if the first name were submitted as well. The new test requires submitted to equal exactly ["prod3 P3 second"]. In the periodic case, the present loop exits as soon as any session has ended and then checks ["prod3 P3 renamed"]. The new wait exits only once the submitted list is non-empty and the queue is empty. Its second round additionally requires ["prod1 P1 renamed"] from a later pass.

None of the existing assertions are loosened. The only existing lines whose meaning changes are in the periodic test: its polling loop and the comment describing it, which now waits on a stricter condition.

@@ -9,6 +9,7 @@
 package atg.repository.search.indexing;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import atg.adapter.gsa.GSARepository;
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -81,6 +83,8 @@
     // Exactly one SubmitDocumentAction across all ended sessions; a second submission of prod2
     // would make it two.
     assertEquals(1, IncrementalHost.actions(submitter.getEndedSessions(), SubmitDocumentAction.class).size());
+    // Neither thread leaves an entry behind for a later run.
+    assertEquals(List.of(), mHost.queued());
   }
 
   @AfterEach
@@ -121,6 +125,49 @@
   }
 
   @Test
+  void productChangedAndThenRemovedIsOnlyDeleted() throws Exception {
+    bulkLoad();
+    mHost.update("product", "prod1", "displayName", "P1 renamed");
+    mHost.mCatalog.removeItem("prod1", "product");
+    // The removal is queued after the update, so the queue knows the product is gone.
+    assertTrue(mHost.queued().contains("product:prod1:1"));
+
+    assertTrue(mHost.mConfig.processQueuedIncrementalUpdates().isSuccessful());
+    // Neither the old nor the renamed product is submitted; it is only deleted.
+    assertEquals(List.of(), mHost.submitted());
+    assertTrue(mHost.deleted().contains("prod1"));
+    assertEquals(List.of(), mHost.queued());
+  }
+
+  @Test
+  void productChangedTwiceIsSubmittedOnceWithItsLatestValue() throws Exception {
+    bulkLoad();
+    mHost.update("product", "prod3", "displayName", "P3 first");
+    mHost.update("product", "prod3", "displayName", "P3 second");
+    assertTrue(mHost.queued().contains("product:prod3:0"));
+
+    assertTrue(mHost.mConfig.processQueuedIncrementalUpdates().isSuccessful());
+    // The document is built from the item as it is when the queue runs, so the first name never
+    // reaches the submitter and the product is submitted only once.
+    assertEquals(List.of("prod3 P3 second"), mHost.submitted());
+    assertEquals(List.of(), mHost.queued());
+  }
+
+  @Test
+  void removedProductAddedAgainIsSubmittedAgain() throws Exception {
+    bulkLoad();
+    mHost.mCatalog.removeItem("prod2", "product");
+    ExampleHost.addItem(mHost.mCatalog, "product", "prod2", "displayName", "P2 again");
+    assertTrue(mHost.queued().contains("product:prod2:1"));
+    assertTrue(mHost.queued().contains("product:prod2:2"));
+
+    assertTrue(mHost.mConfig.processQueuedIncrementalUpdates().isSuccessful());
+    // The insert comes after the removal, so the product ends up indexed under its new name.
+    assertEquals(List.of("prod2 P2 again"), mHost.submitted());
+    assertEquals(List.of(), mHost.queued());
+  }
+
+  @Test
   void periodicServiceProcessesTheQueueOnItsSchedule() throws Exception {
     // Both are set before bulkLoad starts the host, so the periodic service runs on this schedule;
     // the test never calls processQueuedIncrementalUpdates itself.
@@ -128,12 +175,17 @@
     mHost.mPeriodic.setSchedule(new PeriodicSchedule(50));
     bulkLoad();
     mHost.update("product", "prod3", "displayName", "P3 renamed");
-    // Polls every 50 ms for up to 5 seconds until the service has ended a session; the assertion
-    // below then shows what was submitted.
-    long end = System.currentTimeMillis() + 5000;
-    while (mHost.mSubmitter.getEndedSessions().isEmpty() && System.currentTimeMillis() < end)
-      Thread.sleep(50);
+    // Waits until the service has submitted something and emptied the queue; the assertions below
+    // then show what was submitted.
+    waitFor(() -> !mHost.submitted().isEmpty() && mHost.queued().isEmpty());
     assertEquals(List.of("prod3 P3 renamed"), mHost.submitted());
+    assertEquals(List.of(), mHost.queued());
+
+    // The service keeps running after its first pass, so a later change is picked up as well.
+    mHost.clearSessions();
+    mHost.update("product", "prod1", "displayName", "P1 renamed");
+    waitFor(() -> !mHost.submitted().isEmpty() && mHost.queued().isEmpty());
+    assertEquals(List.of("prod1 P1 renamed"), mHost.submitted());
   }
 
   @Test
@@ -149,10 +201,38 @@
   }
 
   @Test
+  void productAndItsSkuChangedTogetherAreSubmittedOnce() throws Exception {
+    bulkLoad();
+    mHost.update("product", "prod2", "displayName", "P2 renamed");
+    mHost.update("sku", "sku3", "color", "white");
+    // Both changes queue prod2, but it is one document, built once with the new name.
+    assertTrue(mHost.queued().contains("product:prod2:0"));
+
+    assertTrue(mHost.mConfig.processQueuedIncrementalUpdates().isSuccessful());
+    assertEquals(List.of("prod2 P2 renamed"), mHost.submitted());
+  }
+
+  @Test
   void skuListenerQueuesTheChangedSkuItself() throws Exception {
     bulkLoad();
     // displayName is not indexed, so only the SKU listener queues anything
     mHost.update("sku", "sku3", "displayName", "black one");
+    assertEquals(List.of("product:prod2:0", "sku:sku3:0"), mHost.queued());
+  }
+
+  @Test
+  void stoppedSkuListenerQueuesNothingUntilStartedAgain() throws Exception {
+    bulkLoad();
+    QueueingPropertiesChangeListener listener = (QueueingPropertiesChangeListener)
+      mHost.mHost.getNucleus().resolveName(ExampleHost.FOLDER + "SkuChangeListener");
+    listener.stopService();
+    // displayName is not indexed, so with the SKU listener stopped nothing is queued at all.
+    mHost.update("sku", "sku3", "displayName", "black one");
+    assertEquals(List.of(), mHost.queued());
+
+    // Started again, it queues the SKU and its product as before, and only once each.
+    listener.startService();
+    mHost.update("sku", "sku3", "displayName", "black two");
     assertEquals(List.of("product:prod2:0", "sku:sku3:0"), mHost.queued());
   }
 
@@ -187,8 +267,17 @@
     // The main repository's value is indexed, not the name set in the shadow.
     assertEquals(List.of("prod1 P1"), mHost.submitted());
 
+    // A change made in the main repository itself is queued once, not a second time through the
+    // shadow mapping.
+    mHost.clearSessions();
+    mHost.update("product", "prod1", "displayName", "P1 renamed");
+    assertEquals(List.of("product:prod1:0"), mHost.queued());
+    assertTrue(mHost.mConfig.processQueuedIncrementalUpdates().isSuccessful());
+    assertEquals(List.of("prod1 P1 renamed"), mHost.submitted());
+
     // Turning monitoring off with a null map stops queueing shadow changes.
     mHost.mConfig.setMonitorShadowRepositories(false, null);
+    assertFalse(mHost.mConfig.isMonitorShadowRepositories());
     renameInShadow(shadow, "not monitored");
     assertEquals(List.of(), mHost.queued());
   }
@@ -205,6 +294,13 @@
 
     renameInShadow(second, "shadow renamed");
     assertEquals(List.of("product:prod1:0"), mHost.queued());
+    assertTrue(mHost.mConfig.processQueuedIncrementalUpdates().isSuccessful());
+    assertEquals(List.of("prod1 P1"), mHost.submitted());
+
+    // The first shadow is no longer mapped, so neither an insert nor a change there queues anything.
+    ExampleHost.addItem(first, "product", "prod1", "displayName", "first shadow of P1");
+    renameInShadow(first, "first renamed");
+    assertEquals(List.of(), mHost.queued());
   }
 
   /**
@@ -216,4 +312,14 @@
     item.setPropertyValue("displayName", pName);
     pShadow.updateItem(item);
   }
+
+  /**
+   * Polls every 50 ms for up to 5 seconds until the condition holds, for work the periodic service
+   * does on its own thread; it returns either way, and the caller's assertions then show the state.
+   */
+  static void waitFor(BooleanSupplier pCondition) throws InterruptedException {
+    long end = System.currentTimeMillis() + 5000;
+    while (!pCondition.getAsBoolean() && System.currentTimeMillis() < end)
+      Thread.sleep(50);
+  }
 }
